The order of favorites on the favorites screen is fixed. The list is wired for drag moves, but every move is refused, so a user with many favorites cannot bring the ones they use most to the top.

Let users drag a favorite to a new place. Its name, link and category must travel together, the new order must still be there after the list is reloaded, and the app's record of which favorite was opened last must keep pointing at the same item. When the list is used for pinning, the order stays fixed as it is today.

Today onItemMove has a single outcome. Whatever fromPosition and toPosition it receives, it returns false, and the comment beside it says outright that the order never changes. The adapter already takes part in the touch helper contract, so a drag has somewhere to report to, but the report is thrown away. The need is a real implementation of that one method, plus whatever has to stay consistent once rows can change places.

What makes this more than a one-line swap is the storage model. A favorite is not one object: its name, URL and category sit at the same index in itemList, urlList and categoryList. The field comment already says that every removal must hit all three at the same index. A move has exactly the same obligation. If only the names moved, a row would show one favorite's name and open another's link, and saving that state would make the damage permanent.

Take four favorites A, B, C and D, and a drag of the first row to the third place, so fromPosition is 0 and toPosition is 2. Under the present code the method returns false and all three lists stay A, B, C, D. With the new code, each list has its entry at 0 taken out and put back at 2, which gives B, C, A, D in all of them, and the method returns true.

I use remove-then-insert rather than exchanging the two entries. For neighbouring rows the two give the same result, but a fast drag can probably report a jump over several rows, and an exchange of 0 and 2 would give C, B, A, D, which is not what the user sees under their finger. Remove-then-insert also matches what notifyItemMoved tells the RecyclerView, so the drawn order and the list order agree.

The new order has to be saved, and the positive button of the delete dialog already shows how: it writes the three lists under resourceTopicUrl_fav, resourceTopicName_fav and resourceCategoryName_fav. A move needs the same three writes, so I put them in one private method, saveFavoriteLists, and call it from both places. The keys, the values and the order of the writes are the same as before, so favorites that are already saved need no conversion and deletion stores what it stores today.

When to save is a judgement call. Saving once when the finger lifts would mean fewer writes, but it would need a path from the row's holder back to the adapter and a flag for a pending order, and an interrupted drag would lose the new order. Saving inside onItemMove costs three list writes for each row crossed. For a hand-collected list of favorites that is probably cheap enough, and it means storage and memory agree after every step.

The less obvious dependency is the integer stored under "visited", which holds the index of the row opened last. The deletion code should be relying on it to tell whether the opened item is the one going away, so an index left behind by a move would later point at the wrong favorite. The move therefore has to carry it along.

There are four cases, and indexAfterMove covers them. If the visited row is the one being dragged, its index becomes toPosition. If the dragged row goes down past it, so that it lies after fromPosition and no further than toPosition, it shifts up by one. If the dragged row goes up past it, so that it lies at or after toPosition and before fromPosition, it shifts down by one. Otherwise it stays where it was.

With the same drag from 0 to 2, a visited value of 1 stood for B and becomes 0, which is where B now sits. A value of 0 stood for A and becomes 2, and a value of 3 still means D. In the other direction, dragging D from 3 to 1 gives A, D, B, C, and a visited value of 1 becomes 2, again B. Split into neighbouring steps, 0 to 1 and then 1 to 2, the first drag ends in the same place: visited goes from 1 to 0 and then stays at 0. I write the integer only when it actually changes.

Some moves must still be refused. Since the data is saved straight away, I don't want an exception halfway through, with one list moved and the next one not. canMove therefore checks first that all three lists have the same size, that both positions are inside it and that they differ. With four names and only three categories, for instance, every move returns false and nothing is touched. A position of -1, which RecyclerView uses for a row without a place, is refused the same way.

Pin mode also keeps its answer of false. The flag marks a different use of the same list, where the rows serve for pinning, and the request leaves that use alone. Checking pin first in onItemMove keeps it exactly as it is now, without any new constructor argument. FavResourcesFragment builds this adapter through its constructor, and that signature does not change.

For the view update I call notifyItemMoved rather than notifyDataSetChanged, which is what the dialog code uses. A full refresh in the middle of a drag would probably disturb the row being held, while a move notification lets the same holder travel. The consequence is that moved rows are not bound again, so a position remembered from the last bind would be wrong. The row's click listener is safe, because it asks the holder for its adapter position at the moment of the tap. Its comment gives removals as the only reason, so it should now mention moves too.

Several other comments describe the old behaviour and would become false or incomplete: the file overview, the class comment that says moves are refused, the note on the parallel lists and the constructor comment that names onItemDismiss as the only place where the given lists are altered. That last point matters to callers, since the constructor keeps their lists without copying them, so a drag reorders the caller's own lists, just as a deletion already shortens them. One thing still has to be checked outside the adapter: that the touch callback offers drag directions and passes its moves on to onItemMove.

A test should pin down the order of all three lists and the three stored lists after a downward, an upward and a multi-row move, with names, links and categories still matched. It should check visited for each of the four cases, including both ends of the range. It should also confirm that pin mode, equal positions, a position of -1, a position equal to the list size and lists of unequal length all return false and leave the lists, storage and visited as they were. A deletion straight after a move is worth a case as well, because it brings the shared save method and the adjusted index together.

@@ -3,7 +3,8 @@
  * taps and swipes on each row. Each favorite is held at the same index in three parallel lists:
  * names, URLs and categories. Tapping a row opens a detail fragment picked by its category.
  * Tapping the row's icon adds the item to, or removes it from, four parallel shortcut lists saved
- * in StorageUtil. A confirmed swipe removes the item from the favorite lists, the shortcut lists
+ * in StorageUtil. Dragging a row moves the item within the favorite lists and saves the new order,
+ * except in pin mode. A confirmed swipe removes the item from the favorite lists, the shortcut lists
  * and the Favorite1–3 slots. The bind and click code all read and write the `position` field and
  * the static bundle on FavResourcesFragment.
  */
@@ -48,8 +49,8 @@
 import java.util.List;
 
 /**
- * Acts as the ItemTouchHelperAdapter for the list: moves are refused and swipe dismissals go
- * through a confirmation dialog.
+ * Acts as the ItemTouchHelperAdapter for the list: moves reorder the favorites and are saved at
+ * once, unless the list is in pin mode, and swipe dismissals go through a confirmation dialog.
  */
 public class FavoriteResourcesAdapter extends RecyclerView.Adapter<FavoriteResourcesAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
@@ -60,8 +61,8 @@
     private Activity mContext;
     /**
      * itemList, urlList and categoryList are parallel: index i in each describes the same
-     * favorite. Every removal must hit all three at the same index, and getItemCount relies on
-     * their lengths matching.
+     * favorite. Every removal or move must hit all three at the same index, and getItemCount
+     * relies on their lengths matching.
      */
     private List<String> itemList;
     private List<String> urlList;
@@ -91,9 +92,9 @@
     private FavResourcesFragment favResourcesFragment;
 
     /**
-     * Keeps the given lists as they are, without copying, and removes from them directly in
-     * onItemDismiss. It also takes a first snapshot of the shortcut lists so bind can choose icons
-     * without reading storage for each row.
+     * Keeps the given lists as they are, without copying, reorders them directly in onItemMove and
+     * removes from them directly in onItemDismiss. It also takes a first snapshot of the shortcut
+     * lists so bind can choose icons without reading storage for each row.
      */
     public FavoriteResourcesAdapter(Activity context, FavResourcesFragment favResourcesFragment, List<String> itemNameList, List<String> itemUrlList, List<String> itemCategoryList, boolean pin) {
 
@@ -170,8 +171,8 @@
                 public void onClick(View view) {
 
                     try {
-                        // Read again because removals since the bind may have shifted this row's
-                        // index.
+                        // Read again because removals or moves since the bind may have shifted this
+                        // row's index.
                         position = holder.getAdapterPosition();
 
                         //store in shared preference
@@ -400,8 +401,74 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Returning false rejects every drag move, so the order never changes.
-        return false;
+        // Returning false rejects the move. Pin mode keeps its order fixed, and a move that cannot
+        // be applied to all three lists is refused before any of them is touched.
+        if (pin || !canMove(fromPosition, toPosition)) {
+            return false;
+        }
+
+        moveEntry(itemList, fromPosition, toPosition);
+        moveEntry(urlList, fromPosition, toPosition);
+        moveEntry(categoryList, fromPosition, toPosition);
+        saveFavoriteLists();
+
+        // "visited" is the index of the row opened last, so it has to follow that item.
+        int visit = favResAdapterStore.getInt("visited");
+        int movedVisit = indexAfterMove(visit, fromPosition, toPosition);
+        if (movedVisit != visit) {
+            favResAdapterStore.setInt("visited", movedVisit);
+        }
+
+        // Only the move is announced, so the row being dragged keeps its holder.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when both positions are different rows that exist in all three favorite lists.
+     */
+    private boolean canMove(int fromPosition, int toPosition) {
+        int size = itemList.size();
+        if (urlList.size() != size || categoryList.size() != size) {
+            return false;
+        }
+        return fromPosition != toPosition
+                && fromPosition >= 0 && fromPosition < size
+                && toPosition >= 0 && toPosition < size;
+    }
+
+    /**
+     * Takes the entry out and inserts it at its new index; the entries in between shift by one.
+     */
+    private static void moveEntry(List<String> list, int fromPosition, int toPosition) {
+        String entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
+    }
+
+    /**
+     * Tells where the item at index ends up after a move. Example: moving row 0 to 2 turns index 0
+     * into 2 and index 1 into 0, and leaves index 3 alone.
+     */
+    private static int indexAfterMove(int index, int fromPosition, int toPosition) {
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && index <= toPosition) {
+            return index - 1;
+        }
+        if (toPosition <= index && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the three favorite lists together, so their stored order always matches the adapter.
+     */
+    private void saveFavoriteLists() {
+        favResAdapterStore.putListString("resourceTopicUrl_fav", urlList);
+        favResAdapterStore.putListString("resourceTopicName_fav", itemList);
+        favResAdapterStore.putListString("resourceCategoryName_fav", categoryList);
     }
 
     /**
@@ -437,9 +504,7 @@
                             itemList.remove(loc);
                             categoryList.remove(loc);
 
-                            favResAdapterStore.putListString("resourceTopicUrl_fav", urlList);
-                            favResAdapterStore.putListString("resourceTopicName_fav", itemList);
-                            favResAdapterStore.putListString("resourceCategoryName_fav", categoryList);
+                            saveFavoriteLists();
                         }
 
                         notifyDataSetChanged();
